The log output of the CEBAS ETM redocumentation step does not let a reader work out what happened to a given ECU. The message for an ECU that is not in normal presence state names no ECU. The one for missing SSA version information names none either and only appears at debug level. When validation does not let the data through, no closing message says so. Every normally ending run should leave one clear info or error line stating the ECU, the use case and the result. What is sent, marked and aqualogged must stay the same.

The step has several ways to end: the ECU is skipped for its presence state, no SSA version information is there, the name is invalid, the data are added, or the second validation check fails. Someone reading the log afterwards wants to know which of these applied to which ECU. Today only some of the endings answer that, and each does so in its own wording.

The weakest messages are the two early ones. For an ECU outside normal presence state the log says "Ecu is not enabled. Nothing to redoc." and for missing version information it says "SSAVersionInformation not present". Neither carries a name or a use case, so with several ECUs in one vehicle the lines cannot be told apart. The second is also written at debug level, although it concerns an ECU in normal presence state that ends up with nothing in the request.

The real gap is the second check, `checkValidationData(true)`. When it returns true the data go to the builder and an info line follows. When it returns false there is no else branch at all, so the method simply ends. An earlier status or skip message may exist for that run, but nothing states that the data were left out. That is the case in which a reader most needs a plain sentence.

I want one common form for all endings: use case, ECU, result. A small private method that builds the text is enough, and the caller picks the level. Repeating a format string at each place would drift apart again, as the present texts already have. I keep error for the invalid name, since it is an error today, and use info for everything else. That raises the missing version information from debug to info, which is intended.

Take an ECU named ABC1 that is not in normal presence state. Now the log shows "Ecu is not enabled. Nothing to redoc."; afterwards it shows "CEBAS_ETM redocumentation for Ecu 'ABC1': skipped, presence state is not normal". The quotes around the name are deliberate, because the same form also reports invalid names, and a stray blank or an absent value is easier to spot between quotes.

Now take ABC1 in normal state, where the first check reports invalid data, the name itself is fine, and the second check returns false. Today no message follows that second check. With the change the last line reads "CEBAS_ETM redocumentation for Ecu 'ABC1': nothing added, validation did not pass (invalid data reported: true, marked invalid before: false)". The two flags separate a fresh finding from an ECU that an earlier run had already marked, and from a container where the first check reported nothing but the second still fails.

To fill those flags I keep the results the method already obtains instead of asking again. The first check goes into a local variable before the if, and the answer of `hasInvalidRedocDataFor` goes into another at the point where it is asked today. Calling either of them a second time near the end would probably be harmless, but it would add calls for logging alone. The marked flag stays false when the first check reports nothing, because the question is not asked then. That reads correctly enough, since the first flag is false as well in that line.

Both checks can probably return true for the same container, when some values are valid and others are not; how the container treats that still has to be checked. If it happens, the present info line claims valid data and says nothing about the rest. The success message therefore gets a second wording that mentions the reported invalid data. The debug line just before the builder call says almost the same as the info line after it, so I fold the two into the one final message.

Getting a name on the two early paths needs care. They do not look the name up today, and the neighbouring method that does so declares `ControlFlowException` and `EcuBlServiceException`. If a lookup made only for a message could throw, an ECU that is quietly skipped now would fail the run. So the lookup for messages sits in its own method, which catches any exception, notes it at debug and falls back to the string form of the ECU. Catching broadly is justified only because nothing but the text depends on the result. Whether the lookup is cheap for an absent ECU should be checked, though it probably reads data already held.

An alternative is to print the ECU object directly and skip the lookup. I do not prefer that, because I cannot rely on its string form being readable, while the name is what the other messages use. On the paths where the redoc data object exists, I take the name from that object. This also means the success message no longer performs another lookup after the ECU has been marked as succeeded.

Around the messages the behaviour holds still. The builder call, the success mark, the invalid mark, the early return and the aqualog calls keep their order and arguments. The aqualog text "DiogenesName=" plus the name stays untouched, since something outside this process probably evaluates it. The flash and main redocumentation context builders both construct this class, and its constructor does not change. The comment about later runs needs a small correction, because such a run now also reports its result, and the header comment should state the logging rule.

A test should first pin down that logging cannot disturb the run: with a non-normal ECU and a name lookup that throws, `process` returns normally and the builder is not touched. The same holds for an empty version information result. If the logger can be captured, I would also check that a failed second check produces exactly one closing info line with the right two flags, and that an invalid name still produces an error line and no further result message after it. Exceptions thrown by the version read or by validation still pass through without such a line, which is why the rule covers only runs that end normally.

@@ -4,6 +4,10 @@
  * data are written to the request builder only if validation passes. An invalid Diogenes name
  * marks the ECU invalid for this use case and skips it, while other invalid values are aqualogged.
  * When no SSA information can be read, nothing is added.
+ *
+ * Every run that ends normally logs its outcome in one common form with the use case and the ECU.
+ * An invalid Diogenes name is logged as an error, all other outcomes as info. Looking up a name
+ * only for such a message never makes the run fail.
  */
 package com.ixtatia.ib.main.modules.redoc;
 
@@ -45,7 +49,8 @@
     if (ecuRedocContext.isPresenceStateNormal(ecu)) {
       validateAndAddToRedoc(ecu, redocEcuRequestBuilder);
     } else {
-      logger.info("Ecu is not enabled. Nothing to redoc.");
+      logger.info(outcomeMessage(getEcuNameForLog(ecu),
+          "skipped, presence state is not normal"));
     }
   }
 
@@ -65,11 +70,15 @@
 
       // The container is checked twice with different flags. This first check leads to status and
       // abnormality logging, and the second one decides whether the data are added.
-      if (validatedCebasEtmEcuRedocData.checkValidationData(false)) {
+      // Both findings are kept in variables because the outcome messages at the end report them.
+      boolean invalidDataReported = validatedCebasEtmEcuRedocData.checkValidationData(false);
+      boolean markedInvalidBefore = false;
+      if (invalidDataReported) {
         validatedCebasEtmEcuRedocData.logStatus();
-        // Once an ECU has been marked invalid for CEBAS_ETM, later runs only log the skip. They do
-        // not aqualog again or repeat the Diogenes name check below.
-        if (ecuRedocContext.hasInvalidRedocDataFor(ecu, cebasRedocUseCase)) {
+        // Once an ECU has been marked invalid for CEBAS_ETM, later runs log the skip and their
+        // outcome. They do not aqualog again or repeat the Diogenes name check below.
+        markedInvalidBefore = ecuRedocContext.hasInvalidRedocDataFor(ecu, cebasRedocUseCase);
+        if (markedInvalidBefore) {
           ecuRedocContext.logSkipAbnormalityLoggingInvalidRedocData(
               ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase);
         } else {
@@ -84,8 +93,8 @@
             validatedCebasEtmEcuRedocData.doAqualogAbnormality4RequestKey(
                 RedocumentationRequestKey.DIOGENESNAME, AquaDiagFunction.ASC,
                 AquaProcessStep.DOCUMENT_VEHICLEDATA, "", "DiogenesName=" + diogenesName);
-            logger.error("Skipping redocumentation because of an invalid diogenesname: " +
-                diogenesName);
+            logger.error(outcomeMessage(diogenesName,
+                "skipped, the Diogenes name is invalid"));
             ecuRedocContext.setIdenfifiedInvalidRedocDataFor(ecu, cebasRedocUseCase);
             return;
           }
@@ -96,15 +105,21 @@
       // data enter the request only if this check passes, and the ECU is then marked as
       // successfully redocumented.
       if (validatedCebasEtmEcuRedocData.checkValidationData(true)) {
-        logger.debug("CebasEtmEcuRedoc has valid data which are now added to redocumentation data.");
         redocEcuRequestBuilder.cebasEtmEcuRedocData(cebasEtmEcuRedocData);
         ecuRedocContext.setRedocumentationSucceededFor(ecu, cebasRedocUseCase);
-        logger.info(String.format("CebasEtmEcuRedoc has valid data which was added to" +
-            " redocumentation data. for Ecu %s - %s",
-            ecuRedocContext.getDiogenesNameForRedoc(ecu), cebasRedocUseCase.name()));
+        logger.info(outcomeMessage(cebasEtmEcuRedocData.getDiogenesName(), invalidDataReported
+            ? "data added, although validation also reported invalid data"
+            : "data added"));
+      } else {
+        // The flags tell a new finding from an ECU that an earlier run had already marked.
+        logger.info(outcomeMessage(cebasEtmEcuRedocData.getDiogenesName(),
+            String.format("nothing added, validation did not pass (invalid data reported: %b," +
+                " marked invalid before: %b)", invalidDataReported, markedInvalidBefore)));
       }
     } else {
-      logger.debug("SSAVersionInformation not present");
+      // The ECU is in normal presence state here, so the missing data are worth an info log.
+      logger.info(outcomeMessage(getEcuNameForLog(ecu),
+          "nothing added, no SSA version information could be read"));
     }
 
   }
@@ -118,4 +133,27 @@
     String diogenesName = cebasEtmEcuRedocContext.getDiogenesNameForRedoc(ecu);
     return new CebasEtmEcuRedocData(diogenesName, ssaVersionInformation);
   }
+
+  /**
+   * Builds the log text for the outcome of one run. All outcomes share this form, so the log can be
+   * searched by use case or by ECU. The name is quoted to make blank or missing names visible.
+   */
+  private static String outcomeMessage(String ecuName, String outcome) {
+    return String.format("%s redocumentation for Ecu '%s': %s",
+        cebasRedocUseCase.name(), ecuName, outcome);
+  }
+
+  /**
+   * Looks up the ECU name on paths that need it for a log message only. A failing lookup must not
+   * end a run that would otherwise just skip the ECU, so every exception is caught here and the
+   * string form of the ECU is used instead.
+   */
+  private String getEcuNameForLog(IEcuBl ecu) {
+    try {
+      return cebasEtmEcuRedocContext.getDiogenesNameForRedoc(ecu);
+    } catch (Exception e) {
+      logger.debug("Diogenes name for the log message could not be determined: " + e);
+      return String.valueOf(ecu);
+    }
+  }
 }
